The integration-test helper reads each child's stdout and stderr on the shared common pool. When tests run concurrently or the pool is small, one stream's reader can wait for a free thread. A child that fills that pipe then hangs until the five-minute timeout. Each child's output must always be drained promptly.

exec starts the child, closes its stdin and then hands both stream reads to CompletableFuture.supplyAsync without an executor. That means they run on the ForkJoinPool common pool. The comment above them says both streams are drained on other threads, so a child that fills one pipe buffer cannot stall. That only holds if two pool threads are free at that moment. read blocks in readLine until the child closes the stream, usually at exit. The pool does not treat that as a managed block, so it adds no compensating thread. Every call to exec holds a pool thread for the whole life of its child, and any further read just waits in the queue.

Here is an example. With a common pool of two threads and two test classes calling sbcVadp at once, the stdout reads of both children can take both threads. Then both stderr reads sit in the queue. If either child writes more to stderr than the pipe buffer holds, it blocks on that write and never exits. Its stdout reader never returns either, and nothing moves until waitFor gives up after five minutes. The test then fails with "timed out" rather than the real result. With the new lines, each read gets a thread of its own as soon as it is submitted, so both children's stderr is consumed right away and both runs finish normally.

I keep CompletableFuture and join, so Result and the rest of exec stay as they are. I only pass an explicit executor: a private drain method used as a method reference. It starts one daemon thread per task. A fixed pool in the helper would bring back the same sizing problem. A thread per read is cheap here because each exec starts a whole process anyway. Daemon threads also cannot keep the test JVM alive if a killed child's pipe takes a moment to close. No import is needed, because a method reference fits Executor directly.

The timeout path is unchanged. After destroyForcibly, the pipes close and the drain threads end by themselves. The comment on the stream reads has to say that each read now gets its own thread.

@@ -116,10 +116,10 @@
 		Process process = builder.start();
 		// stdin is closed at once, so the child sees end of input instead of waiting for it.
 		process.getOutputStream().close();
-		// Both streams are drained on other threads while waiting, so a child that fills one pipe
-		// buffer cannot stall.
-		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
-		CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
+		// Both streams are drained on threads of their own while waiting, so a child that fills
+		// one pipe buffer cannot stall, however busy or small the common pool is.
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> read(process.getInputStream()), StandIns::drain);
+		CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()), StandIns::drain);
 		// After five minutes the process is killed, and the test fails with the command in the
 		// message.
 		if (!process.waitFor(5, TimeUnit.MINUTES)) {
@@ -144,4 +144,14 @@
 		return text.toString();
 	}
 
+	/**
+	 * Runs the task on a new daemon thread. A read blocks until its child closes the stream, so it
+	 * must not wait in a pool queue behind reads of other children.
+	 */
+	private static void drain(Runnable task) {
+		Thread thread = new Thread(task, "StandIns-drain");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 }
